The week pager always offers five pages, so when it is given more than five groups of days, the extra groups can never be reached. Every group should have a page, with five remaining the minimum. Assigning `dayDataList` directly should also refresh the pager, as `updateData` does.

`getItemCount` returns the literal 5 and never looks at `dayDataList`. That suits short data, because the comment there says `getOrNull` covers the missing pages. It does not suit long data: with six inner lists the adapter still reports five items, so positions 0 to 4 exist and the list at index 5 is silently dropped. The user gets no sign that days are missing.

I want the count to be the larger of 5 and `dayDataList.size`. Returning the size alone would be simpler, but it would remove the empty pages that short data gets today, and an adapter with no data yet would report zero pages instead of five. Raising the literal to 6 would only move the limit and add an empty page for everyone else. With `maxOf`, three inner lists still give 5, an empty list still gives 5, and six inner lists give 6.

Once the count depends on the data, the way the data is set matters more. `dayDataList` is a public `var`, and only `updateData` calls `notifyDataSetChanged()`. A direct assignment that takes the list from five groups to six would change the item count without telling the `RecyclerView`, which can make it throw an inconsistency error during layout. Moving the notification into the property setter closes that gap, and `updateData` then only has to assign. It still notifies exactly once per call, and the `emptyList()` initializer writes the field without going through the setter. Code that assigns the property directly now gets a refresh that it did not get before.

`MainActivity` passes its list through `updateData`, so that call keeps working as it is. If a page indicator or similar assumes exactly five pages, it still has to be checked against a sixth. A test should pin the count at 5 for zero, three and five groups and at 6 for six groups, and should confirm that both direct assignment and `updateData` notify observers once.

@@ -20,8 +20,13 @@
     var listener : WeekRecyclerViewAdapter.WeekAdapterListener? = null
     /**
      * Outer index is the page; a page past the end of this list is bound with an empty list.
+     * The page count depends on this list, so assigning it refreshes the pager.
      */
     var dayDataList : List<List<DayData>> = emptyList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     inner class MainWeekViewPagerHolder(private val binding: ItemMainWeekBinding): RecyclerView.ViewHolder(binding.root), WeekRecyclerViewAdapter.WeekAdapterListener {
         private val weekAdapter = WeekRecyclerViewAdapter().apply {
             // Clicks inside this page's grid reach the holder first, which relays them to the
@@ -58,13 +63,16 @@
     }
 
     override fun getItemCount(): Int {
-        // Five pages are reported whatever the size of dayDataList, and getOrNull covers the
-        // missing ones.
-        return 5
+        // At least MIN_PAGE_COUNT pages are reported, and getOrNull covers the missing ones. A
+        // longer dayDataList gets one page per inner list, so no group of days is cut off.
+        return maxOf(MIN_PAGE_COUNT, dayDataList.size)
     }
 
     fun updateData(list: List<List<DayData>>) {
         dayDataList = list
-        notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val MIN_PAGE_COUNT = 5
     }
 }
